Guest login always tells the server that the device's position is accurate to 100, whatever the location fix actually said, and it drops the position altogether when the latitude is exactly 0. A caller that holds a platform Location can only pass two bare numbers, so the measured accuracy is lost and a real fix on the equator looks like no fix. Let callers start a guest login from a Location, which may be null when there is none. Send its own accuracy in whole metres, rounded up, falling back to 100 when the fix carries none. Existing latitude and longitude callers must keep today's behaviour.

The request builder uses latitude for two jobs. It is the value sent as "lat", and it is also the signal for whether a position exists at all, through the test latitude != 0. When that test passes, "lat" and "long" come from the two fields and "accuracy" is the literal "100". Nothing in the constructor lets a caller say how good the fix is, or state that a zero latitude is genuine.

That matters because the caller has better information than it can hand over. The main screen calls this task with location.getLatitude() and location.getLongitude(), so it already holds a location object, and a platform Location can also report its accuracy. Today that figure stops at the constructor. The server receives the same number for a sharp satellite fix and for a rough network estimate, and whatever it does with the value cannot tell them apart.

Two inputs show the gap. A fix at latitude 12.5, longitude 77.25 with accuracy 23.4 goes out now as "12.5", "77.25" and "100"; passed as a Location it goes out as "12.5", "77.25" and "24". A fix at latitude 0.0, longitude 32.5 with accuracy 8 sends no location keys at all now; passed as a Location it sends "0.0", "32.5" and "8".

I can't simply relax the zero test for everyone. Other calls pass 0.0, 0.0 precisely to mean that there is no location, and with two primitive doubles that convention is the only way to say it. So the existing constructor keeps it, computing latitude != 0 itself and passing the default accuracy of 100. The new entry point takes the Location, where null expresses absence plainly and every non-null fix counts as a position. Adding a bare accuracy number to the existing argument list would solve only half of this, since zero would still be ambiguous.

The constructor starts the task itself, which rules out a setter for accuracy or for the presence of a position: by the time a caller could use one, the background work may already have read the fields. Everything has to be in place before the start. Both public constructors therefore delegate to one private constructor that assigns all the fields and then goes on to open the database as before. That keeps a single start path, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even when the location argument is a literal null.

For the accuracy format I stay with whole numbers. The endpoint has so far been sent "100", and I don't know whether it would accept a decimal such as "23.4"; that would have to be checked on the server before sending one. Rounding up rather than to the nearest metre means the task never claims a better fix than the device measured. When hasAccuracy() is false, getAccuracy() has nothing meaningful to offer, so the fallback is the same 100 that is sent today, now held in a constant.

In the request itself, the presence test becomes the explicit hasLocation flag, and the key names and string concatenation stay as they are. For the old constructor the result is identical: 12.5 still yields "lat" as "12.5" with accuracy "100", and 0.0 still leaves out all three keys. The comments that describe a zero latitude as no location are now true only of that constructor, so that wording moves there, and the summary at the top speaks of a known location instead.

A test should capture the map given to loginAsGuest. It should pin the old form with a non-zero and a zero latitude, then the Location form with a fractional accuracy, with no accuracy, with latitude 0.0 and with null. The null case matters because it must leave out all three keys rather than send zeros. The main screen probably wants to move to the new form next, and until it does, its requests keep reporting 100.

@@ -1,7 +1,7 @@
 /*
  * Signs the device in as a guest. Constructing a GuestLoginTask opens the local database, reads
  * ANDROID_ID and starts the task on the thread pool straight away. requestGuestLogin sends the
- * device ID and OS, plus coordinates when latitude is non-zero, to loginAsGuest. onPostExecute
+ * device ID and OS, plus coordinates when a location is known, to loginAsGuest. onPostExecute
  * runs on the main thread. When the status is "Success" or "1", it stores the token, the section
  * flags, encrypted user details and the login state before calling onLoginSuccess. A null response
  * or a null or empty status calls onLoginFailed.
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -37,7 +38,14 @@
      */
     private MagazineDatabase dbHelper;
 
+    /**
+     * Accuracy in metres that is sent when the caller gives none.
+     */
+    private static final int DEFAULT_ACCURACY = 100;
+
+    private boolean hasLocation;
     private double latitude, longitude;
+    private int accuracy;
     private Boolean srzLogin;
 
     public interface GuestLoginListener {
@@ -47,12 +55,30 @@
 
     /**
      * The constructor starts the task itself, so callers must not call execute on the object.
+     * A latitude of exactly 0 is treated as no location.
      */
     public GuestLoginTask(Context context, Boolean srzLogin, double latitude, double longitude, GuestLoginListener listener) {
+        this(context, srzLogin, latitude != 0, latitude, longitude, DEFAULT_ACCURACY, listener);
+    }
+
+    /**
+     * Starts the task with a location fix and its own accuracy. A null location means none is
+     * known; any other fix is sent, even at latitude 0.
+     */
+    public GuestLoginTask(Context context, Boolean srzLogin, Location location, GuestLoginListener listener) {
+        this(context, srzLogin, location != null,
+                location != null ? location.getLatitude() : 0,
+                location != null ? location.getLongitude() : 0,
+                accuracyOf(location), listener);
+    }
+
+    private GuestLoginTask(Context context, Boolean srzLogin, boolean hasLocation, double latitude, double longitude, int accuracy, GuestLoginListener listener) {
         this.listener = listener;
         this.context = context;
+        this.hasLocation = hasLocation;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.accuracy = accuracy;
         this.srzLogin = srzLogin;
 
         dbHelper = new MagazineDatabase(context);
@@ -64,6 +90,15 @@
     }
 
     /**
+     * Rounds up to whole metres, so the fix is never reported as better than it was measured.
+     */
+    private static int accuracyOf(Location location) {
+        if (location == null || !location.hasAccuracy())
+            return DEFAULT_ACCURACY;
+        return (int) Math.ceil(location.getAccuracy());
+    }
+
+    /**
      * Returns the response body, which is null for a non-2xx response or when any exception is
      * caught.
      */
@@ -79,12 +114,12 @@
             map.put("uniqId", "" + params[0]);
             map.put("os", "android");
 
-            // A latitude of exactly 0 is treated as no location, so all three location keys are
-            // left out. A latitude of 12.5 sends "lat"="12.5" and "accuracy"="100".
-            if (latitude != 0) {
+            // Without a location all three location keys are left out. A latitude of 12.5 with an
+            // accuracy of 24 sends "lat"="12.5" and "accuracy"="24".
+            if (hasLocation) {
                 map.put("lat", "" + latitude);
                 map.put("long", "" + longitude);
-                map.put("accuracy", "100");
+                map.put("accuracy", "" + accuracy);
             }
 
             Call<AuthResponse> call = ApiClient.edzterServices().loginAsGuest(map);
